Several checks in the HUD link tests would pass even if the code under test did nothing. In the serial test, every invalid serial after the first is sent while `serialValid` is already false, so those checks hold whether or not the manager looked at the frame. In the failed-write test, the test waits for resend flags 7 and 8 to become true but never shows that they were false beforehand. The checks should prove that each frame changed the state. Boundary months should be covered, and the refused name frame should never reach the HUD.

Right now `serialPatternIsChecked` sends one valid serial and asserts `statusText` and `serialValid` are set. It then sends three invalid serials in a row and asserts `assertFalse(manager.serialValid)` after each one. Only the first of those negatives tests anything. Once "A241312345" (month 13) has turned the flag false, the next two assertions already hold before their frames arrive. That covers "A24031234" (nine characters) and "B240312345" (wrong letter). If the manager ignored those frames completely, or stopped updating the flag after the first failure, the test would still pass.

Here is the gap as it stands. After month 13 the flag is false. "A24031234" is then notified, and whatever the parser does, `serialValid` reads false and the check passes. The same holds for "B240312345". A negative check that starts in the expected state proves nothing about the frame it follows.

The fix is to make every verdict a change. Before each candidate serial I send one with the opposite verdict and assert that it took effect, then send the candidate and assert its verdict. That gives a small helper taking the serial and the expected validity. For an invalid candidate it first sends a known-valid serial and asserts true. For a valid candidate it first sends a known-invalid serial and asserts false. Then it sends the candidate and asserts the expected value, with the serial as the assertion message so a failure names the case. With the new lines, "A24031234" is preceded by "A240312345", the flag must read true, and only then must the short serial bring it back to false. A manager that ignored the frame now fails.

I considered simply inserting the valid serial by hand before each negative in the test body. That works, but it repeats three lines per case, and it hides the rule that the priming serial must have the opposite verdict. A valid candidate needs an invalid primer, which hand-written sequences get wrong easily. The helper keeps the rule in one place. Two named constants hold the primers, "A240312345" and "B240312345", so both are serials the existing test already relies on being valid and invalid.

With the helper in place, the boundaries of the documented pattern are cheap to cover. The javadoc says A, two digits, a month 01-12 and five digits. Month 13 is already tested. I add month 00 as invalid, month 12 and month 01 as valid, and a lower-case leading letter as invalid. The valid cases matter just as much. Today nothing checks that a second valid serial sets the flag again once it has gone false. The final valid case also asserts `statusText`, because after an invalid primer that field must have been updated by the valid serial itself.

The opening block of the test stays as it is in substance. It sends the valid serial first and checks both `statusText` and `serialValid`, now through the constant. The flag's initial value is unknown, so this first check still starts from whatever the manager holds. That is acceptable because every later check is primed.

The failed-write test has the same weakness in two places. It asserts `resendFlags[4]` is false after the successful frame-5 write, so the later wait for `resendFlags[4]` is meaningful. It never does the same for `resendFlags[7]` or `resendFlags[8]`. `HudRig.waitFor` returns as soon as its condition holds. If either flag were already set, for example on a manager instance kept from an earlier test or set by an unrelated write path, the wait would succeed at once and the test would say nothing about the refused write or the missing MTU. I assert both flags are clear right after the existing check on `resendFlags[4]`, before the write result is switched to 257.

There is a second, later gap for `resendFlags[8]`. The 257 phase sends a distance/time frame and the tbt name frame, and the test drains frames afterwards. The gps step then relies on the flag being set by the `mtuAgreed = false` path, but a stray write during the failing phase could have set it first. I assert `resendFlags[8]` is still false right after `EdcTestSupport.drainFrames()`, before the write result is restored to 0 and before the MTU is withdrawn. That ties the later true value to the MTU step alone.

The test already proves that refused writes do not reach the HUD for frame 5: `framesOf(5)` stays at one. It also proves that frame 9 never arrives. It makes no such claim about the tbt name frame, even though every write of it was refused. The flags pair with frame numbers one higher, `resendFlags[4]` with frame 5 and `resendFlags[8]` with frame 9, so `resendFlags[7]` probably pairs with frame 8. I add an assertion that `hud.framesOf(8)` is empty next to the one for frame 9. The comment about the 21-byte name having a one-byte second write explains why this matters: a partial frame reaching the HUD would be a real fault.

Edge cases for the helper: the candidate can be the same string as a primer constant, as with "B240312345", which is primed by the valid serial. That is harmless because the primer always has the opposite verdict. The helper calls `notifyBytes`, which idles the main looper after each batch, so each assertion runs after the frame has been handled. The existing single-frame calls have the same timing, so this is not a new assumption. `assertEquals` with a message and two booleans resolves to the object overload through boxing, which is fine for both a primitive and a boxed field.

Nothing else changes. `frame` and `notifyBytes` are untouched, the inbound reassembly test and the scan test stay as they are, and no production code is involved. The new checks only tighten what the tests already claim. If one of them fails, it shows that a serial is not re-evaluated per frame, or that a resend flag is set by something other than the step the test names.

After the change, the tests pin down the following. Every serial verdict, valid or invalid, is a transition from the opposite state. Months 00 and 13 are rejected and 01 and 12 accepted. A valid serial after an invalid one updates both the flag and the status text. Resend flags 7 and 8 start clear and become true only in their own phase. And no refused tbt name frame reaches the HUD.

@@ -67,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String VALID_SERIAL = "A240312345";
+    private static final String INVALID_SERIAL = "B240312345";
+
+    /**
+     * Sends a serial with the opposite verdict first, so the check sees serialValid change
+     * instead of keeping a value it already had.
+     */
+    private void assertSerial(String serial, boolean valid) {
+        notifyBytes(frame(0xFB, valid ? INVALID_SERIAL : VALID_SERIAL));
+        assertEquals(!valid, manager.serialValid);
+        notifyBytes(frame(0xFB, serial));
+        assertEquals(serial, valid, manager.serialValid);
+    }
+
     /** A frame split over notifications is joined; a header with a bad length is dropped. */
     @Test
     public void inboundFramesAreReassembledAndBadLengthsDropped() {
@@ -88,16 +102,19 @@
     /** The serial from the HUD must be A, two digits, a month 01-12 and five digits. */
     @Test
     public void serialPatternIsChecked() {
-        notifyBytes(frame(0xFB, "A240312345"));
-        assertEquals("A240312345", manager.statusText);
+        notifyBytes(frame(0xFB, VALID_SERIAL));
+        assertEquals(VALID_SERIAL, manager.statusText);
         assertTrue(manager.serialValid);
 
-        notifyBytes(frame(0xFB, "A241312345"));
-        assertFalse(manager.serialValid);
-        notifyBytes(frame(0xFB, "A24031234"));
-        assertFalse(manager.serialValid);
-        notifyBytes(frame(0xFB, "B240312345"));
-        assertFalse(manager.serialValid);
+        // each verdict must be a change from the one before it
+        assertSerial("A241312345", false);
+        assertSerial("A240012345", false);
+        assertSerial("A24031234", false);
+        assertSerial("B240312345", false);
+        assertSerial("a240312345", false);
+        assertSerial("A241212345", true);
+        assertSerial("A240112345", true);
+        assertEquals("A240112345", manager.statusText);
     }
 
     /** With Bluetooth off when the manager is built there is no LE scanner: scans fail and stop without it. */
@@ -123,6 +140,9 @@
         BleCommands.sendDistanceTime(1500, 0, 10);
         HudRig.waitFor("frame 5 written", () -> hud.framesOf(5).size() == 1);
         assertFalse(manager.resendFlags[4]);
+        // the flags waited for below must start clear, or the waits prove nothing
+        assertFalse(manager.resendFlags[7]);
+        assertFalse(manager.resendFlags[8]);
 
         shadowOf(manager.gatt).setWriteCharacteristicResult(257);
         BleCommands.sendDistanceTime(1500, 0, 9);
@@ -132,12 +152,15 @@
         HudRig.waitFor("tbt name resend", () -> manager.resendFlags[7]);
         // the flag is set at the first failed write: let the sender finish the frame before the writes change
         EdcTestSupport.drainFrames();
+        // the refused writes of other frames must leave the gps flag alone
+        assertFalse(manager.resendFlags[8]);
 
         shadowOf(manager.gatt).setWriteCharacteristicResult(0);
         manager.mtuAgreed = false;
         BleCommands.sendGpsSignal(1);
         HudRig.waitFor("gps resend", () -> manager.resendFlags[8]);
         assertEquals(1, hud.framesOf(5).size());
+        assertTrue(hud.framesOf(8).isEmpty());
         assertTrue(hud.framesOf(9).isEmpty());
     }
 }
